On the account binding screen, the clear icon beside the name, account and SMS code fields follows two different rules. Type only spaces and the icon appears; leave the field and come back, and it is gone although the spaces are still there. The rule is also spelled out separately for every field in several places, so the copies can drift further apart. Each field should have one consistent behaviour: the icon shows whenever the field is focused and contains any character, spaces included. Clearing, trimming of submitted values and the condition for enabling submit must stay as they are.

The screen has three inputs with a clear icon: name, account and SMS code. The decision to show an icon is made in two unrelated places. The activity's own onFocusChange handles gaining and losing focus, and InputWatcher.afterTextChanged handles typing. Both branch over the same three fields, and neither shares any code with the other.

The two places do not agree on what an empty field is. onFocusChange takes the text, trims it and tests the result, so a field holding only spaces counts as empty. afterTextChanged tests s.toString() untrimmed, so the same field counts as filled. Each is reasonable alone, but together they make the icon depend on how the user arrived at a given state.

A single space in the name field shows it. Under the present lines, typing " " while the field is focused takes the else branch of afterTextChanged and sets mNameClearIv to VISIBLE. Moving to another field sets it to GONE. Returning to the name field trims " " to "", so the icon is set to GONE again. The content and the focus are the same as at the first step, yet the icon differs.

I have to pick one of the two rules. Trimming everywhere would hide the icon for a field of spaces, which is the case where it helps most: the field looks blank, submit stays disabled, and a one-tap way to empty it is useful. So I keep the untrimmed rule that typing already follows and bring the focus path into line with it. With " " in the field, the length is 1, and the icon is VISIBLE both after typing and after coming back.

The smallest repair would be to drop the trim calls from the three cases in onFocusChange. That fixes the symptom, but leaves the rule written six times, three for focus and three for text, with each copy naming its own view pair. The disagreement exists because of that layout, so I would rather remove the layout than correct it by hand.

InputWatcher is the natural home for the rule. There is already one instance per field, and it holds its EditText; the only thing it lacks is the matching icon, which is why it compares editText by reference against all three fields. If the constructor also takes the ImageView, those comparisons disappear and the class can answer focus events as well. I keep the class name, since it still watches an input, and let it implement View.OnFocusChangeListener alongside TextWatcher.

The visibility rule then sits in one private method, updateClearIcon, which takes the focus state as an argument. The focus callback passes its hasFocus value and the text callback passes editText.isFocused(). A change of text on an unfocused field therefore resolves to GONE. Today that path does not touch the icon when the new text is non-empty, and losing focus has already hidden it, so the user sees no difference.

Submit needs care, because afterTextChanged currently disables it directly when the text is empty and only otherwise calls updateSubmitState. I call updateSubmitState in both cases. With name "Ann", account "a1" and code "12", submit is enabled. Emptying the code today goes straight to setEnabled(false). Afterwards, updateSubmitState reads "" for the code and also reaches setEnabled(false). For a field holding " " the trimmed value is "" too, so submit stays disabled exactly as now. The icon rule and the submit rule differ deliberately, and the comments should say so.

Once the watcher owns its field, trimmed reading and clearing belong there as well. The submit case in onClick and updateSubmitState repeat the same getText().toString().trim() chain, and a getTrimmedText method serves both, so what is validated and what goes to the confirm dialog come from one place. clearImageView repeats setText("") followed by requestFocus(); a clear method does the two in the same order, so the field is empty before it asks for focus and the icon cannot reappear.

I leave clearImageView itself in place with its OnClick binding. The watcher could set a click listener on its icon, and that would remove one more switch, but it would also change how those clicks are delivered, and nothing in the problem calls for it. The method keeps its name and its three cases, each now one call.

The three watchers have to become fields of the activity, because onClick, clearImageView and updateSubmitState all need them. I create them in initData, at the point where the listeners are set today. The constructor registers the instance on its EditText for both focus and text, so an input cannot end up with only half of its wiring. Registering a listener does not fire it, so no callback should reach updateSubmitState before all three fields are assigned.

With the focus handling moved, the activity no longer has to implement View.OnFocusChangeListener, and its public onFocusChange goes away. That method is a framework callback, so it is unlikely that anything else calls it, though a quick search is worthwhile. The screen is opened by its route with an mBalance string, from the trade record screen for example, and that neither touches this interface nor changes in any way.

Several comments would become false and need to move with the code. The file's opening description credits InputWatcher and onFocusChange together, the editText comment speaks of comparison by reference, and the note above the two empty text callbacks claims that only afterTextChanged does any work, which has to be narrowed once a focus callback lives in the same class. The comment in the submit case about trimming the same way as updateSubmitState stays true, now by construction.

A test should pin the state that used to depend on history: put " " into a focused field, check the icon is visible, move focus away and check it is gone, then return and check it is visible again with submit still disabled. The same sequence should run for all three fields, since a wrong pairing of field and icon in initData is the easiest mistake to make here. Beyond that, I would check that tapping an icon empties only its own field and leaves it focused with the icon hidden, and that submit becomes enabled only when all three trimmed values are non-empty.

@@ -4,8 +4,8 @@
  * `initView` inflates the layout, binds the views and injects the extras; `initData` wires the
  * listeners, shows the masked mobile and requests the first image code. The SMS button checks the
  * typed image code against `secCode`, which `loadAuthCode` stores, before starting a 90-second
- * countdown and requesting the SMS. `InputWatcher` and `onFocusChange` together show each clear
- * icon only for a focused, non-empty field, and enable submit only when all three fields hold
+ * countdown and requesting the SMS. One `InputWatcher` per field shows its clear icon only while
+ * the field is focused and not empty, and enables submit only when all three fields hold
  * non-blank text. Submit opens a confirm dialog whose confirm action calls `updateAccount` or
  * `addAccount`, and both of these finish the screen on success.
  */
@@ -66,8 +66,7 @@
  * `mBalance` and `mBankId`.
  */
 @Route(path = "/app/BindAlipayActivity")
-public class BindAlipayActivity extends AppModuleActivity implements View.OnClickListener,
-        View.OnFocusChangeListener {
+public class BindAlipayActivity extends AppModuleActivity implements View.OnClickListener {
 
     @Bind(R.id.et_name)
     EditText mNameEt;
@@ -125,6 +124,14 @@
      */
     private Dialog confirmDialog;//确认提示弹窗
 
+    /**
+     * One per input field, each pairing the field with its clear icon. They are created in
+     * `initData` and attach themselves to their fields.
+     */
+    private InputWatcher mNameInput;
+    private InputWatcher mAccountInput;
+    private InputWatcher mSmsCodeInput;
+
     @Autowired
     String mBalance;//余额
 
@@ -158,14 +165,10 @@
         // a live screen.
         EventBus.getDefault().register(this);
 
-        mNameEt.setOnFocusChangeListener(this);
-        mAlipayAccountEt.setOnFocusChangeListener(this);
-        mSmsCodeEt.setOnFocusChangeListener(this);
-
-        // Each watcher keeps its own field so it knows which clear icon to toggle.
-        mNameEt.addTextChangedListener(new InputWatcher(mNameEt));
-        mAlipayAccountEt.addTextChangedListener(new InputWatcher(mAlipayAccountEt));
-        mSmsCodeEt.addTextChangedListener(new InputWatcher(mSmsCodeEt));
+        // Each watcher registers itself on its field for both focus and text changes.
+        mNameInput = new InputWatcher(mNameEt, mNameClearIv);
+        mAccountInput = new InputWatcher(mAlipayAccountEt, mAccountClearIv);
+        mSmsCodeInput = new InputWatcher(mSmsCodeEt, mCodeClearIv);
 
         // These four views share `onClick`, which dispatches on the view id.
         mSubmitBtn.setOnClickListener(this);
@@ -196,20 +199,16 @@
     //删除按钮点击事件
     @OnClick({R.id.iv_code_clear, R.id.iv_account_clear, R.id.iv_name_clear})
     public void clearImageView(View view) {
-        // `setText("")` fires `InputWatcher`, which hides that field's clear icon and disables
-        // submit; focus then returns to the emptied field.
+        // Emptying a field also hides its clear icon and disables submit, through `InputWatcher`.
         switch (view.getId()) {
             case R.id.iv_name_clear:
-                mNameEt.setText("");
-                mNameEt.requestFocus();
+                mNameInput.clear();
                 break;
             case R.id.iv_account_clear:
-                mAlipayAccountEt.setText("");
-                mAlipayAccountEt.requestFocus();
+                mAccountInput.clear();
                 break;
             case R.id.iv_code_clear:
-                mSmsCodeEt.setText("");
-                mSmsCodeEt.requestFocus();
+                mSmsCodeInput.clear();
                 break;
             default:
                 break;
@@ -258,9 +257,9 @@
             case R.id.btn_submit:
                 // Values are trimmed the same way as in `updateSubmitState` before they go into
                 // the dialog message and the request.
-                String uName = mNameEt.getText().toString().trim();
-                String uAccount = mAlipayAccountEt.getText().toString().trim();
-                String code = mSmsCodeEt.getText().toString().trim();
+                String uName = mNameInput.getTrimmedText();
+                String uAccount = mAccountInput.getTrimmedText();
+                String code = mSmsCodeInput.getTrimmedText();
                 showConfirmDialog(uName, uAccount, code);
                 break;
             case R.id.ll_change_mobile:
@@ -288,53 +287,6 @@
         // Any non-null `FinishActivityEvent` closes this screen.
         if (null != event) {
             finish();
-        }
-    }
-
-    @Override
-    public void onFocusChange(View v, boolean hasFocus) {
-        // For each field, the clear icon shows only when the field gains focus and its trimmed
-        // text is non-empty; losing focus always hides it.
-        switch (v.getId()) {
-            case R.id.et_name:
-                if (hasFocus) {
-                    String name = mNameEt.getText().toString().trim();
-                    if (!TextUtils.isEmpty(name)) {
-                        mNameClearIv.setVisibility(View.VISIBLE);
-                    } else {
-                        mNameClearIv.setVisibility(View.GONE);
-                    }
-                } else {
-                    mNameClearIv.setVisibility(View.GONE);
-                }
-                break;
-            case R.id.et_alipay_account:
-                if (hasFocus) {
-                    String account = mAlipayAccountEt.getText().toString().trim();
-                    if (!TextUtils.isEmpty(account)) {
-                        mAccountClearIv.setVisibility(View.VISIBLE);
-                    } else {
-                        mAccountClearIv.setVisibility(View.GONE);
-                    }
-                } else {
-                    mAccountClearIv.setVisibility(View.GONE);
-                }
-                break;
-            case R.id.et_sms_code:
-                if (hasFocus) {
-                    String code = mSmsCodeEt.getText().toString().trim();
-                    if (!TextUtils.isEmpty(code)) {
-                        mCodeClearIv.setVisibility(View.VISIBLE);
-                    } else {
-                        mCodeClearIv.setVisibility(View.GONE);
-                    }
-                } else {
-                    mCodeClearIv.setVisibility(View.GONE);
-                }
-                break;
-
-            default:
-                break;
         }
     }
 
@@ -439,9 +391,9 @@
      * 提交按钮的可用性
      */
     private void updateSubmitState() {
-        String uName = mNameEt.getText().toString().trim();
-        String uAccount = mAlipayAccountEt.getText().toString().trim();
-        String code = mSmsCodeEt.getText().toString().trim();
+        String uName = mNameInput.getTrimmedText();
+        String uAccount = mAccountInput.getTrimmedText();
+        String code = mSmsCodeInput.getTrimmedText();
         // Trimmed text is checked, so a field holding only spaces counts as empty and keeps submit
         // disabled.
         if (TextUtils.isEmpty(uName) || TextUtils.isEmpty(uAccount) || TextUtils.isEmpty(code)) {
@@ -560,50 +512,53 @@
     }
 
     /**
-     * 监听EditText变化
-     */
-    private class InputWatcher implements TextWatcher {
+     * 监听EditText的内容和焦点变化，并控制对应的删除按钮
+     */
+    private class InputWatcher implements TextWatcher, View.OnFocusChangeListener {
         /**
-         * The field this watcher is attached to; it is compared by reference to pick the clear
-         * icon.
+         * The field this watcher is attached to, and the clear icon that belongs to it.
          */
         private EditText editText;
-
-        public InputWatcher(EditText editText) {
+        private ImageView clearIv;
+
+        public InputWatcher(EditText editText, ImageView clearIv) {
             this.editText = editText;
+            this.clearIv = clearIv;
+            editText.setOnFocusChangeListener(this);
+            editText.addTextChangedListener(this);
+        }
+
+        public String getTrimmedText() {
+            return editText.getText().toString().trim();
+        }
+
+        public void clear() {
+            editText.setText("");
+            editText.requestFocus();
+        }
+
+        private void updateClearIcon(boolean focused) {
+            // Untrimmed on purpose: a field holding only spaces looks blank but can still be
+            // cleared, while `updateSubmitState` trims it to empty and keeps submit disabled.
+            boolean visible = focused && editText.length() > 0;
+            clearIv.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            updateClearIcon(hasFocus);
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The emptiness check uses untrimmed text. For example, " " takes the else branch: the
-            // icon can show, then `updateSubmitState` trims it to empty and keeps submit disabled.
-            if (TextUtils.isEmpty(s.toString())) {
-                mSubmitBtn.setEnabled(false);
-                if (editText == mNameEt) {
-                    mNameClearIv.setVisibility(View.GONE);
-                } else if (editText == mAlipayAccountEt) {
-                    mAccountClearIv.setVisibility(View.GONE);
-                } else if (editText == mSmsCodeEt) {
-                    mCodeClearIv.setVisibility(View.GONE);
-                }
-            } else {
-                // The icon is shown only for a focused field, so a text change on an unfocused
-                // field leaves its icon hidden.
-                if (editText == mNameEt && mNameEt.isFocused()) {
-                    mNameClearIv.setVisibility(View.VISIBLE);
-                } else if (editText == mAlipayAccountEt && mAlipayAccountEt.isFocused()) {
-                    mAccountClearIv.setVisibility(View.VISIBLE);
-                } else if (editText == mSmsCodeEt && mSmsCodeEt.isFocused()) {
-                    mCodeClearIv.setVisibility(View.VISIBLE);
-                }
-                // Rechecks all three fields, since another field may still be blank.
-                updateSubmitState();
-            }
+            updateClearIcon(editText.isFocused());
+            // Rechecks all three fields, since another field may still be blank.
+            updateSubmitState();
         }
 
         /**
-         * Only `afterTextChanged` does any work; these two callbacks are required by `TextWatcher`
-         * and left empty.
+         * Of the text callbacks only `afterTextChanged` does any work; these two are required by
+         * `TextWatcher` and left empty.
          */
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count,
